A push that meets a temporary refusal from the server fails at once today. A 429 (too many requests) or a 503 (service unavailable) is treated like any other rejected status and becomes a PushRefusedException on the first response, even though both statuses ask the client to come back later, often with a Retry-After header saying when.

Such pushes should be retried a small, fixed number of times before giving up. The wait between tries should honour a numeric Retry-After, within a sensible cap, and must not block the thread. Once the retries run out, the failure should look exactly as it does now.

Today invokeSuspend sends the request once through the client's OkHttp instance and reads the body into a string, using "" when there is none. It then accepts any 2xx and 409. Every other status goes through the same path: the trimmed body becomes the message of a PushRefusedException, or "HTTP " plus the code when that text is empty or longer than 200 characters. The refusal passes through the catch block, which hands the response to StringResources.closeFinally before rethrowing. There is no distinction between "no" and "not now".

That is the gap. 429 and 503 are the two statuses a server uses to say it did not take the request and the client should try again later. Rate limits and short maintenance windows are routine for a push endpoint, so failing the whole push on the first such answer is harsher than it needs to be. The fix belongs in this lambda, because it is the one place that sees the response and its headers before they are turned into an exception. By the time a caller catches PushRefusedException, only a message string is left. The code and the Retry-After header are gone, so a retry higher up could not honour the server's hint.

The waiting is the part that needs care. The lambda already has the shape of a suspend function. It looks up COROUTINE_SUSPENDED and calls ResultKt.throwIfFailed on the object it is resumed with, but its comment admits that nothing below suspends. A Thread.sleep between attempts would be the obvious shortcut, and it would tie up a dispatcher thread for up to the whole delay. So I will wait with kotlinx.coroutines' delay, called through DelayKt.delay(millis, this), and hand COROUTINE_SUSPENDED back when it suspends. kotlinx.coroutines is already a dependency of this file through CoroutineScope, so the only new import is DelayKt.

Suspending means invokeSuspend can now be entered more than once on the same instance. First invoke calls it, and later the continuation machinery resumes it with the result of the delay. The only state that has to survive a resumption is how many requests have been sent. I keep that in a new int field, attempt, which each pass increments just before it calls execute. On resumption the first thing that runs is still throwIfFailed(obj), so a cancelled or failed delay is rethrown before another request is sent. That matches what the existing comment promises, and I will reword the comment so it no longer says that nothing suspends. create builds a fresh instance whose attempt starts at zero, and invoke always goes through create, so each invocation gets its own count.

I considered turning the body into a while loop. That would re-indent the whole request-and-close block for no real gain. Instead, when a retry is due, the method closes the response and delays. If the delay completes without suspending, it calls invokeSuspend(Unit.INSTANCE) again. If it suspends, the resumed call naturally re-enters invokeSuspend from the top. Recursion depth is bounded by the attempt limit of 3, so there is no stack concern.

Inside the status check, a retryable code while attempt is below MAX_ATTEMPTS no longer throws. It reads the delay into a local, retryDelay, which starts at -1 to mean "no retry". Control then leaves the inner try normally, so response.close() runs just as it does after a success. After that, a negative retryDelay returns the body as before, and anything else goes to the delay. Every other status, and a retryable one on the last attempt, takes the existing branch unchanged. The message rules, the 200-character limit and the closeFinally handling stay exactly as they are. The worked-example comment needs one qualification for 503, because it now only holds once the retries are used up.

Retry-After may be given as a number of seconds or as an HTTP date. I parse only the numeric form. A missing, non-numeric or negative value falls back to DEFAULT_RETRY_DELAY_MS (1000). A large value is capped at MAX_RETRY_DELAY_MS (30000). Clamping the seconds before multiplying also keeps a huge header value from overflowing. Parsing the date form would mean pulling in date handling and comparing against a clock, and the fixed fallback is a reasonable stand-in for something servers rarely send on these two statuses.

Only 429 and 503 count as retryable, through a small isRetryable helper. I leave 502 and 504 out. They come from intermediaries and say nothing about whether the origin acted on the request. A push is not necessarily idempotent, so resending after an ambiguous gateway failure could duplicate work. 429 and 503 are defined as "not processed", which makes resending them safe. 409 is still accepted as before, and a 409 body is returned unchanged.

The body of a retryable response is still read, because the existing code reads it before looking at the status. It is simply discarded when a retry follows. I don't restructure that: it keeps the connection reusable and leaves the non-retry path untouched.

Here is an example. A server answers 503 with a blank body and "Retry-After: 2", then 200 with body "ok". Today the lambda throws PushRefusedException("HTTP 503") after the first response. With the change, attempt is 1, below 3, so the response is closed and the coroutine suspends for 2000 ms. On resumption attempt becomes 2, the 200 arrives, and "ok" is returned. Now take three 429 answers in a row, each with body " slow down " and no header. Today the first one throws PushRefusedException("slow down"). With the change, the first two each cause a 1000 ms wait, and the third, at attempt 3, throws the same PushRefusedException("slow down"). A "Retry-After: 120" becomes a 30000 ms wait. A date-form value becomes 1000 ms.

Callers will notice the following. A push against a 429 or 503 can now take longer to fail and sends up to three requests instead of one. Cancellation of the surrounding scope during a wait surfaces as the usual cancellation exception rather than a refusal. Nothing changes for 2xx, 409, or any other status.

A test against a mock HTTP server should pin down several things. It should enqueue 503 then 200 and check that the body comes back and exactly two requests were made. It should enqueue three 429s and check that the third produces the same message as today and that no fourth request is made. It should enqueue a 403 and check that it still fails after a single request. It should check the Retry-After cases: a numeric value, a value over the cap, a non-numeric value, and a missing header. Running that under a test dispatcher with virtual time keeps the test fast and shows that the waits suspend rather than block.

@@ -2,7 +2,8 @@
  * Runs one blocking HTTP call for a fixed request through the client's OkHttp instance and returns
  * the response body as text, as a two-argument suspend lambda run within a coroutine scope. A
  * status outside 200–299, other than 409, becomes a PushRefusedException. The response is closed
- * whether the call succeeds or fails.
+ * whether the call succeeds or fails. A 429 or 503 is retried, up to three requests in all, after a
+ * suspending delay taken from a numeric Retry-After header (capped) or a one-second default.
  */
 package app.push;
 
@@ -18,12 +19,20 @@
 import io.StringResources;
 import results.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import suspending.SuspendLambda;
 import text.StringUtils;
 
 public final class FetchBodyLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Request request;
     public final Client client;
+    // Requests sent so far by this instance; it survives a suspension for a retry delay.
+    public int attempt;
+
+    // Total requests allowed when the server keeps answering 429 or 503.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,11 +56,14 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed result passed in on resumption is rethrown before any request is sent.
-            // Nothing below suspends, so the whole call runs in this one invocation.
+            // A failed result passed in on resumption is rethrown before any request is sent. The
+            // only suspension is the delay before a retry; resuming from it runs this method again.
             ResultKt.throwIfFailed(obj);
+            this.attempt++;
             Response response = ((OkHttpClient) this.client.httpClient).newCall(this.request).execute();
             String body;
+            // Stays negative unless this response is to be retried.
+            long retryDelay = -1L;
             try {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
@@ -67,11 +79,17 @@
                 int code = response.code();
                 // 2xx and 409 (conflict) are accepted.
                 if (!(200 <= code && code < 300) && code != 409) {
-                    String text = StringUtils.trimText(body).toString();
-                    // Worked example: code 503 with a blank body, or a trimmed body longer than
-                    // 200 characters, gives the message "HTTP 503". Code 403 with body " denied "
-                    // gives "denied".
-                    throw new PushRefusedException(text.length() == 0 || text.length() > 200 ? "HTTP " + code : text);
+                    // 429 and 503 mean "not processed, come back later"; while attempts remain,
+                    // the response is closed below and the request is sent again after a delay.
+                    if (isRetryable(code) && this.attempt < MAX_ATTEMPTS) {
+                        retryDelay = retryDelayMillis(response);
+                    } else {
+                        String text = StringUtils.trimText(body).toString();
+                        // Worked example: code 503 on the last attempt with a blank body, or a
+                        // trimmed body longer than 200 characters, gives the message "HTTP 503".
+                        // Code 403 with body " denied " gives "denied".
+                        throw new PushRefusedException(text.length() == 0 || text.length() > 200 ? "HTTP " + code : text);
+                    }
                 }
             } catch (Throwable th) {
                 try {
@@ -84,7 +102,15 @@
                 }
             }
             response.close();
-            return body;
+            if (retryDelay < 0L) {
+                return body;
+            }
+            // Wait without blocking the thread. If the delay completes at once, the next attempt
+            // runs straight away; the depth is bounded by MAX_ATTEMPTS.
+            if (DelayKt.delay(retryDelay, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            return invokeSuspend(Unit.INSTANCE);
         } catch (Throwable undeclared) {
             // Checked exceptions such as the IOException from execute() leave through sneakyThrow,
             // because invokeSuspend declares none.
@@ -97,6 +123,28 @@
         return new FetchBodyLambda(this.client, this.request, continuation);
     }
 
+    // Statuses that ask the client to try again later without the request having been processed.
+    private static boolean isRetryable(int code) {
+        return code == 429 || code == 503;
+    }
+
+    // Reads Retry-After as whole seconds. A missing, malformed or negative value falls back to the
+    // default, and large values are capped so a push is never held back for long.
+    private static long retryDelayMillis(Response response) {
+        String header = response.header("Retry-After");
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0L) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // The HTTP-date form is not parsed; the default delay applies.
+            }
+        }
+        return DEFAULT_RETRY_DELAY_MS;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
